The fade-out that closes the score dialog is spelled out twice with identical settings, once for the chosen score and once for the backdrop. Describe it in a single place so the two fades cannot drift apart. What the user sees must not change.

Two delayed runnables each build their own AlphaAnimation going from 1f to 0f, with setFillAfter(true) and a duration of 300. In the first, the animation goes into the AnimationSet named as; in the second, posted with a delay of 700, it is started on fadeView. The settings match only because both copies carry the same literals. If someone lengthens one fade and misses the other, the dialog disappears in two uneven steps, and nothing in the code warns about it.

I move the construction into a private method, createFadeOut, which returns a configured AlphaAnimation, and call it from both runnables. A single animation kept in a field would also remove the repetition, but an Animation object carries its own start time and state, and the two fades begin at different moments. A new instance per call keeps them independent, as they are today. I also leave the duration and alpha values out of the parameter list: both callers want the same fade, and parameters would bring the repeated literals back.

In the first runnable I keep the local variable aa, so the set and anything later in that runnable that uses the animation still work with one and the same object. The backdrop runnable has no other use for the variable, so it can pass the result straight to startAnimation. The scale that holds the enlarged size during the fade probably carries its own duration, so anyone changing the fade length later still has to check that one; the comment on the new method says what the fade is for.

Taking the backdrop as an example, its runnable fires at 700 ms and the view goes from alpha 1 to alpha 0 over 300 ms, ending at about 1000 ms. With the shared method the values are still 1f, 0f, true and 300, so the end point is the same. A test could pin that two calls return distinct objects, each with a duration of 300 and fillAfter set.

@@ -142,9 +142,7 @@
                 @Override
                 public void run() {
                     AnimationSet as = new AnimationSet(true);
-                    AlphaAnimation aa = new AlphaAnimation(1f, 0f);
-                    aa.setFillAfter(true);
-                    aa.setDuration(300);
+                    AlphaAnimation aa = createFadeOut();
                     as.addAnimation(aa);
                     // This scale runs from 1.3 to 1.3 and holds the enlarged size during the fade.
                     // Starting the new set replaces the view's earlier fill-after scale, and
@@ -165,10 +163,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AlphaAnimation aa = new AlphaAnimation(1f, 0f);
-                    aa.setFillAfter(true);
-                    aa.setDuration(300);
-                    fadeView.startAnimation(aa);
+                    fadeView.startAnimation(createFadeOut());
                 }
             }, 700);
             // At 1000 ms the choice is returned as RESULT_OK, with the 1-to-5 score under "score",
@@ -183,6 +178,17 @@
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Builds the 300 ms fade to transparent used when the dialog closes. Each call returns a new
+     * animation, because the fades start at different times.
+     */
+    private AlphaAnimation createFadeOut() {
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setFillAfter(true);
+        fadeOut.setDuration(300);
+        return fadeOut;
     }
 
     /**
